Every overwrite in this file writes straight into the destination, whether through the stream and byte helpers, the text file in Downloads, or the serialized ad list in the app's files directory. The old file is truncated before any new data arrives. If serialization throws, the stream fails, or the process dies halfway, the only copy is left empty or half written. The next read then returns null or garbage. Overwrites should be all-or-nothing: either the new content fully replaces the old, or the previous content survives untouched. Deleting a file should also clean up anything an interrupted write left behind.

Right now the non-append path of writeStream calls ensureFile(file), which creates the destination if needed. It then opens a FileOutputStream on that same file with append set to false, and that open truncates it immediately. Data is copied in 512 KB chunks through a BufferedOutputStream. If inputStream.read throws partway, the catch returns false, but the file already holds a prefix of the new data and none of the old. writeBytes and writeBytesOverwrite both go through this path, so every overwrite made with these helpers has the same exposure.

writeObjectToDownloads has the same flaw in a worse spot. It opens an ObjectOutputStream directly on the target in context.getFilesDir() and calls writeObject. If any object inside the AdListHolder graph fails to serialize, writeObject throws a NotSerializableException. That is an IOException, so the catch prints it and the method returns false. By then the file has been truncated and holds a stream header and a partial object. On the next start readObjectFromDownloads gets an IOException from readObject, prints it and returns null, so the cached list is gone even though the write that destroyed it reported failure.

writeTextToDownloads follows the same pattern: it opens a FileOutputStream on the stored file and writes text.getBytes(). The failure window is smaller because it is a single write call, but the process can still be killed between truncation and write. Storage can also fill up, so a short write leaves an empty or partial file in the public Downloads folder.

Closing is also handled in a way that hides failures. Each of the three writers sets its success value, returns true or sets isSuccess = true, before the output stream is closed. The close happens in finally, and a close failure is only printed. For the BufferedOutputStream in writeStream that matters, because the last buffered chunk is flushed in close. If that flush throws, the caller is still told the write succeeded.

The fix is the usual write-aside-then-rename pattern. For each overwrite I write the new content into a sibling temporary file in the same directory. Then I close the stream explicitly inside the try, so flush errors count as failures. Only after that do I move the temporary file over the destination. On Android, File.renameTo within one directory maps to rename(2), which replaces the target atomically. A reader sees either the old file or the new one, never a mix.

I considered writing to a byte buffer first and then dumping it to the target. That still truncates the target before writing and only narrows the window. It also holds whole streams in memory, which writeStream is built to avoid with its chunked copy. Another option is to back up the old file first and restore it on failure. That takes more file operations and still leaves a moment where the target is missing. A temporary file in the same directory avoids both problems and keeps the rename on one filesystem.

Two private static helpers do the work. tempFileFor(target) returns a file in target.getParentFile() named "." + target.getName() + ".tmp". The leading dot keeps the leftover out of sight in the public Downloads folder, and getParentFile() being null for a bare relative name is fine for new File(File, String). commitTempFile(temp, target) does the replacement. If the target is a directory it refuses, deletes the temp and returns false. That matches the old behaviour, where ensureFile returned false for an existing directory. Otherwise it tries renameTo. If that fails it deletes the existing target and tries once more. If the second rename also fails, it deletes the temp and returns false. The second attempt only matters on filesystems where rename will not replace an existing file. In that rare case the old content is lost before the new one lands, which is no worse than the truncating write used now.

Inside writeStream, the destination for the copy becomes target. That is file itself when appending, and tempFileFor(file) when overwriting. Appending keeps its current semantics because there is nothing to replace atomically: the existing bytes must stay and new ones go after them. A null file also keeps target null, so ensureFile still returns false and the same error log fires instead of a NullPointerException in tempFileFor. After the copy loop the stream is closed and set to null. Then committed becomes true when target == file (the append case), or takes the result of commitTempFile. The reference comparison is deliberate, because target is either the very same object or a new File. In finally, after both streams are closed, a target that was not committed and is not the real file gets deleted, so an exception mid-copy leaves no stray temp behind.

writeTextToDownloads gets a tempFile declared as null before the try, so the cleanup code after the try can see it. It is assigned next to storedFile, and the FileOutputStream opens on it. After the write the stream is closed, and isSuccess takes the result of commitTempFile. After the finally, if isSuccess is false and tempFile was assigned, the temp is deleted. The early return when PermissionUtils2.hasPermission fails sits before all of this and stays as it is. writeObjectToDownloads follows the same shape. Since outputFile is computed before the try, the temp can be a final local computed there too, and the cleanup just before return isSuccess needs no null check.

deleteFromDownloads gets one more step. After removing the stored file, it also removes a leftover temp next to it if one exists. A write killed between creating the temp and renaming it would otherwise leave a hidden file in Downloads forever. This runs inside the existing try/catch, so any failure is still swallowed as before. The readers need no change. They only ever open the real name, and after this change that name holds either the complete old content or the complete new content.

Callers will notice a few things. Writes that previously returned true despite a failing close now return false. An overwrite of an existing directory still returns false, now without the error log. A write that fails leaves the previous file content in place instead of a truncated one. The file names, the serialized format and the text encoding are unchanged. The only new names on disk are the transient dot-prefixed .tmp siblings.

Take writeBytesOverwrite(f, newBytes) where f already holds 10 valid bytes. Today f is truncated when the FileOutputStream opens. If the read succeeds, f ends with newBytes. If anything throws, f is left holding whatever part of newBytes got through. With the change, f keeps its 10 bytes while ".f.tmp" fills up. After the close and the rename, f holds newBytes and ".f.tmp" no longer exists. In the failure case, the temp is deleted, f still holds its 10 bytes, and the call returns false either way. The second example is writeObjectToDownloads with a holder that fails to serialize partway. Today the cache file is ruined and the next read returns null. With the change the method still returns false, but the previous AdListHolder is still on disk and the next readObjectFromDownloads returns it.

Tests should pin down several cases. A successful overwrite replaces the content and leaves no .tmp sibling. An InputStream that throws after a few reads leaves the prior content byte for byte and no temp file. Append mode still appends to the existing bytes. A null file still returns false. An existing directory at the target path returns false and is left as it is. A serialization failure in writeObjectToDownloads keeps a previously written holder readable. Finally, deleteFromDownloads removes both the stored file and a pre-seeded dot-prefixed temp.

@@ -63,24 +63,60 @@
         }
     }
 
+    /**
+     * 获取目标文件对应的临时文件（同目录，隐藏文件）
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时删除临时文件
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (target.isDirectory()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean writeStream(File file, InputStream inputStream, boolean append) {
-        if (inputStream == null || !ensureFile(file)) {
+        // 覆盖写入时先写临时文件，成功后再替换目标文件
+        File target = (append || file == null) ? file : tempFileFor(file);
+        if (inputStream == null || !ensureFile(target)) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + file
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         OutputStream outputStream = null;
+        boolean committed = false;
         int len = 512 * 1024;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, append), len);
+            outputStream = new BufferedOutputStream(new FileOutputStream(target, append), len);
             int ByteLen = 512 * 1024;
             byte[] buffer = new byte[ByteLen];
             int byteLen = 0;
             while ((byteLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteLen);
             }
-            return true;
+            // 先关闭输出流确保数据写入，再替换目标文件
+            outputStream.close();
+            outputStream = null;
+            committed = target == file || commitTempFile(target, file);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -98,6 +134,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!committed && target != file) {
+                target.delete();
             }
         }
     }
@@ -163,6 +202,7 @@
         String folderPath = folder.getAbsolutePath();
         File file = new File(folderPath);
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             if(!file.exists() &&!file.isDirectory()){
@@ -175,9 +215,12 @@
 
 
 
-            outputStream = new FileOutputStream(storedFile);
+            tempFile = tempFileFor(storedFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(text.getBytes());
-            isSuccess = true;
+            outputStream.close();
+            outputStream = null;
+            isSuccess = commitTempFile(tempFile, storedFile);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -194,6 +237,9 @@
 
         }
 
+        if (!isSuccess && tempFile != null) {
+            tempFile.delete();
+        }
         return isSuccess;
     }
 
@@ -204,6 +250,11 @@
             File storedFile = new File(downloadsDir, filename);
             if (storedFile.isFile() && storedFile.exists()) {
                 storedFile.delete();
+            }
+            // 清理写入中断时遗留的临时文件
+            File tempFile = tempFileFor(storedFile);
+            if (tempFile.isFile()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
         }
@@ -247,11 +298,14 @@
         final File downloadsFolder = context.getFilesDir();
         final String downloadsDir = downloadsFolder.getAbsolutePath();
         final File outputFile = new File(downloadsDir, filename);
+        final File tempFile = tempFileFor(outputFile);
         ObjectOutputStream outputStream = null;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(outputFile));
+            outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             outputStream.writeObject(obj);
-            isSuccess = true;
+            outputStream.close();
+            outputStream = null;
+            isSuccess = commitTempFile(tempFile, outputFile);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -267,6 +321,9 @@
 
         }
 
+        if (!isSuccess) {
+            tempFile.delete();
+        }
         return isSuccess;
     }
 }
